Error handling on the account details screen is weak in three places. If logout ends in any state other than success, or the logout call throws, the progress dialog either vanishes silently or stays up forever, and the user gets no explanation. The nickname dialog accepts a name made only of spaces. An empty nickname, or OK pressed in the gender dialog with nothing chosen, closes the dialog without saving and loses the input. Failed logouts should be reported, and invalid entries should leave the dialog open with a clear message. Nicknames should be saved without leading or trailing spaces.

The screen has three user actions that can go wrong: logging out, editing the nickname and editing the gender. Right now none of them tells the user much when they fail, and two of them drop the user's input.

Start with logout. `logout()` registers the activity with `MtcDelegate`, shows a progress dialog and posts `MtcDelegate.logout()` to `MtcDelegate.sHandler`. The only feedback path is `mtcDelegateStateChanged`. Any state other than `STATE_LOGOUTING` dismisses the dialog, and only state 1 restarts `HomeActivity`. So if the request finishes in some other state, the dialog closes and nothing else happens. The user is probably still signed in and has no idea why the button did nothing. `statCode` reaches the method but is never used. It is the one piece of information that could explain the failure.

The second logout gap is in the posted runnable. If `MtcDelegate.logout()` throws on the handler thread, no state change is likely to follow. `mProgressDialog` was created with `ProgressDialog.show(..., true)`, so it is indeterminate, and it stays on screen until the activity is destroyed. I want to catch a `RuntimeException` there and carry the failure back to the main thread with `runOnUiThread`. Dialogs and toasts must not be touched from the handler thread.

To tell a failed logout apart from an unrelated state change, I need to know that a logout request is in flight. The progress dialog field is not good enough for this. `showProgressDialog` reuses it, and it is cleared in places that have nothing to do with the request's outcome. A dedicated `mLoggingOut` flag is clearer. It is set in `logout()`, cleared on state 1, cleared when a failure is reported, and cleared in `onDestroy`, so a late result does not toast over whatever screen comes next. I set it after `registerCallback` returns rather than before. If `MtcDelegate` reports the current state while the callback is being registered, that report is probably the logged-in state, and it would look like a failure if the flag were already set.

I keep the shape of `mtcDelegateStateChanged` as close to today's as possible. The outer `state != MtcDelegate.STATE_LOGOUTING` test stays. Inside it, a state other than 1 while `mLoggingOut` is set goes to a new failure helper, and every other case calls `dismissProgressDialog()` exactly as before. The `state == 1` branch still restarts `HomeActivity` with the application context, and it also clears the flag. I considered returning early on `STATE_LOGOUTING` and branching on state 1 first. That would assume the constant is not 1, and the current structure does not need that assumption, so I avoid it. The callback probably arrives on the main thread, since the existing code already dismisses a dialog directly from it. The toast relies on that same assumption.

The failure helper, `showLogoutFailed`, clears `mLoggingOut`, dismisses the dialog and shows a long toast. From the state callback the reason is the status code. From the exception path it is the exception message, or the exception's simple class name when the message is empty. Only a dialog-free `showNotReady` uses a hard-coded string today, and no resource for this message exists. I follow that precedent rather than reaching for a string resource that would have to be added elsewhere. Take a hypothetical run where the request ends with state 2 and statCode 5. Today the dialog disappears and nothing is shown. Afterwards the dialog disappears and "Log out failed, please try again (status 5)" appears.

Now the nickname dialog. The positive button's listener uses `TextUtils.isEmpty(nickname)` on the raw text. An entry of three spaces is not empty by that test, so `mNickName` becomes "   " and `updateNickname("   ")` is sent. The row then shows a blank name. An entry of " Bob " is saved with its spaces. When the entry really is empty, the code shows `Nickname_empty_note` as a toast. Because it is a standard `setPositiveButton` listener, the dialog closes anyway, so the user has to reopen it and start over.

The fix is to trim the entry before checking it and to keep the dialog open on rejection. With `AlertDialog`, the usual way to veto the close is to pass a null listener to `setPositiveButton`. After the dialog is created, an `OnShowListener` installs a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`, which only dismisses on success. The button does not exist until the dialog is shown, so the listener has to go in `onShow`. On rejection I put `Nickname_empty_note` on the field with `setError` and request focus. That way the message sits next to the input, which suits a dialog that stays open better than a toast does. The existing resource is reused, so no new text is needed. The earlier code that prefills the field, moves the cursor and posts `showSoftInput` is unchanged.

For the same examples afterwards: "   " trims to "", the field shows the empty-name error, the dialog stays, and nothing is saved. " Bob " trims to "Bob", `mNickName` becomes "Bob", `updateNickname("Bob")` is called and the dialog closes. Trimming is a visible change, because stored nicknames no longer keep edge spaces. The task names it for that reason. The note on `mNickName` still holds: a submitted non-empty name replaces it at once.

The gender dialog has the same closing problem. With neither radio button checked, which happens whenever `mGender` is negative, pressing OK runs the listener, saves nothing and closes the dialog without a word. I use the same `OnShowListener` arrangement. With no choice made, a short toast asks the user to pick one and the dialog stays open. Otherwise Male still maps to 1 and Female to 0, `updateGender` is called, and the dialog is dismissed explicitly. The preselection logic above it and the shared `LayoutParams` are untouched. The error here is a toast because a `RadioGroup` has no error slot like `EditText` does.

I decided not to change `onSetProfile`. It already reports failed saves, and nothing here ties it to the nickname or gender updates, which go through `PersonalInfoManager`, not `ProfileManager`. Rolling back `mNickName` from there would guess at a connection I cannot establish. The Realm setup in `initData` and the certification check in `onEditGender` are also fine as they are.

A few edge cases still need handling. If the activity is destroyed while logout is running, `onDestroy` clears `mLoggingOut` before `dismissProgressDialog()`. A later non-success state then takes the plain dismiss path, and the runnable posted by the exception handler checks the flag before showing anything. A successful logout behaves exactly as today: dismiss, then restart. A state change that arrives when no logout was requested also behaves as today. The anonymous classes match the Java 7 style already used in the file, and no new imports are needed. `DialogInterface`, `View`, `TextUtils` and `Toast` are all imported already.

Tests should pin down the following. A whitespace-only nickname is rejected with the field error and the dialog still showing. A padded nickname reaches `updateNickname` trimmed. OK with no gender selected leaves the dialog open and calls no update. A non-1, non-`STATE_LOGOUTING` state after `logout()` dismisses the progress dialog and shows the failure toast with the status code. State 1 restarts `HomeActivity` without a toast. A state change with no logout pending shows no toast. An exception thrown from `MtcDelegate.logout()` dismisses the dialog.

@@ -72,6 +72,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True from the moment logout hands its request to MtcDelegate until the request succeeds,
+     * fails or this screen is destroyed. Only while it is set are states other than 1 reported to
+     * the user as a failed logout.
+     */
+    private boolean mLoggingOut;
+
+    /**
      * Last gender read from PersonalInfo, used to preselect the gender dialog; a negative value
      * means nothing is shown or preselected.
      */
@@ -166,7 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any logout progress dialog so it is not left attached to a destroyed window.
+        // Dismisses any logout progress dialog so it is not left attached to a destroyed window,
+        // and stops a late logout result from showing a failure toast for a screen that is gone.
+        mLoggingOut = false;
         dismissProgressDialog();
         // mRealm is set only in initData, so this guard also means mPersonalInfo exists; listeners
         // are removed before the Realm is closed.
@@ -191,9 +200,16 @@
         // Any state after LOGOUTING closes the progress dialog, and only state 1 restarts
         // HomeActivity. The application context is used because this activity may be finishing.
         if (state != MtcDelegate.STATE_LOGOUTING) {
-            dismissProgressDialog();
+            if (state != 1 && mLoggingOut) {
+                // Our request ended in a state other than 1, so the logout did not go through;
+                // say so instead of silently dropping the dialog.
+                showLogoutFailed("status " + statCode);
+            } else {
+                dismissProgressDialog();
+            }
         }
         if (state == 1) {
+            mLoggingOut = false;
             HomeActivity.restart(getApplicationContext());
         }
     }
@@ -283,20 +299,34 @@
                 inputManager.showSoftInput(editText, 0);
             }
         });
-        new AlertDialog.Builder(this).setView(view).setTitle(com.cmcc.fun.R.string.Edit_nickname).setPositiveButton(com.cmcc.fun.R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String nickname = editText.getText().toString();
-                // An empty entry only shows a toast; the standard positive button still closes the
-                // dialog, and nothing is saved.
-                if (TextUtils.isEmpty(nickname)) {
-                    Toast.makeText(MeDetailsActivity.this, com.cmcc.fun.R.string.Nickname_empty_note, Toast.LENGTH_SHORT).show();
-                } else {
-                    mNickName = nickname;
-                    PersonalInfoManager.getInstance().updateNickname(nickname);
-                }
-            }
-        }).setNegativeButton(com.cmcc.fun.R.string.Cancel, null).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setTitle(com.cmcc.fun.R.string.Edit_nickname)
+                .setPositiveButton(com.cmcc.fun.R.string.OK, null)
+                .setNegativeButton(com.cmcc.fun.R.string.Cancel, null).create();
+        // The positive button's listener is attached once the dialog is shown, so a rejected entry
+        // keeps the dialog open with the error on the field instead of closing it and losing what
+        // the user typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leading and trailing spaces are dropped, so an entry made only of spaces
+                        // counts as empty and is rejected like a blank one.
+                        String nickname = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            editText.setError(getString(com.cmcc.fun.R.string.Nickname_empty_note));
+                            editText.requestFocus();
+                            return;
+                        }
+                        mNickName = nickname;
+                        PersonalInfoManager.getInstance().updateNickname(nickname);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 
@@ -334,22 +364,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With neither button checked, OK saves nothing. Otherwise Male maps to 1 and
-                // Female to 0, the same codes updateDisplayView reads back.
-                if (rbFemale.isChecked() || rbMale.isChecked()) {
-                    int gender = 0;
-                    if (rbMale.isChecked()){
-                        gender = 1;
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        // As in the nickname dialog, the positive button is wired after showing so that OK with
+        // no choice keeps the dialog open and says why, rather than closing without saving.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!rbFemale.isChecked() && !rbMale.isChecked()) {
+                            Toast.makeText(MeDetailsActivity.this, "Please choose male or female", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Male maps to 1 and Female to 0, the same codes updateDisplayView reads
+                        // back.
+                        int gender = 0;
+                        if (rbMale.isChecked()){
+                            gender = 1;
+                        }
+                        PersonalInfoManager.getInstance().updateGender(gender);
+                        dialog.dismiss();
                     }
-                    PersonalInfoManager.getInstance().updateGender(gender);
-                }
+                });
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        dialog.show();
     }
 
     private void showNotReady() {
@@ -360,13 +402,29 @@
         // Registering first lets the state change that ends the logout reach
         // mtcDelegateStateChanged, which dismisses the dialog shown next.
         MtcDelegate.registerCallback(this);
+        // Set only after registering, so a state MtcDelegate may report while the callback is
+        // being registered is not mistaken for the result of this request.
+        mLoggingOut = true;
         showProgressDialog(com.cmcc.fun.R.string.Logging_out);
         // The logout call is posted to MtcDelegate.sHandler instead of running inside the confirm
-        // click.
+        // click. If it throws, the failure is carried back to the main thread so the progress
+        // dialog does not stay up forever.
         MtcDelegate.sHandler.post(new Runnable() {
             @Override
             public void run() {
-                MtcDelegate.logout();
+                try {
+                    MtcDelegate.logout();
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoggingOut) {
+                                String reason = e.getMessage();
+                                showLogoutFailed(TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -378,6 +436,20 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends a logout request that did not go through: closes the progress dialog and tells the
+     * user, adding the reason when there is one.
+     */
+    private void showLogoutFailed(String reason) {
+        mLoggingOut = false;
+        dismissProgressDialog();
+        String message = "Log out failed, please try again";
+        if (!TextUtils.isEmpty(reason)) {
+            message += " (" + reason + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showProgressDialog() {
